When the server has accepted a new or edited travel item, a problem in the steps that follow, such as reloading the voyage, telling the host or opening the transport view, makes the form claim that the server connection was unsuccessful and stay open. The user is invited to save again, and for a new item that probably creates a second copy. Once the server has accepted the item, the save must count as done: the host is told, the form moves on, and later trouble is only logged. Real send failures must keep showing the connection message.

The root of the problem is that one failure path serves two very different situations. In the background part, the call to the server and the work after it share a single catch of Throwable, and that catch leads to a null result. In the result part, the success handling shares a catch that shows the connection message. Both places forget a fact that is already known by then: the server has said yes.

The create branch shows it most clearly. createActivity returns its answer into result, and the next step is VoyageSync.loadVoyage with -1. If that reload throws, result is never returned; control goes to the catch and then to null. The comment there says that null is reported as a connection failure, so a stored item is described to the user as one that never arrived.

The edit branch has the same shape with two steps instead of one. After the update call it reloads the voyage, and on success it replaces result.data with what queryDestinationVisits returns. An exception in either step discards a successful update. Sending an update again is probably harmless, but the message is still wrong, and the host never hears onItemUpdated although its data has changed.

The result side repeats the mistake. Suppose an edited item comes back as an object with id 42 and no "activities" object. Today the id test passes, obj.optJSONObject("activities") gives null, and optString on it throws. The catch then shows the text about an unsuccessful server connection, even though data.isSuccess() was true a few lines earlier and onItemUpdated may already have been called.

I want a clear line at the moment the server answers. Before it, any throwable still ends in null and the connection message, which is the honest reading. After it, each follow-up step deals with its own failure and cannot change the answer. So the reload goes into reloadVoyage, which logs a throwable and returns false, and the query goes into queryUpdatedItem, which logs and returns null. Both still pass true to ErrorLogger.log, as the shared catch does.

A smaller remedy would be to declare result outside the try and return it from the catch. That would keep the answer, but in the edit branch result.data would still hold the raw response of the update call whenever the reload or the query throws. The result side would then parse that as if it were the destination visits. Separate steps let me decide what the data should be in each case, so I prefer them.

That decision matters when the reload fails but the query would work. The query goes through DatabaseHelper, so it probably reads local data that the reload was meant to refresh, and it could return the item as it was before the user's changes. Opening the transport view on old values would look like a lost edit. I therefore query only when reloadVoyage returns true, and otherwise set result.data to null, which leads to closing the form. One thing still has to be checked: isSuccess should depend on the response status and not on data being present. That is probably so, since data is already overwritten today before the result side asks.

On the result side, finishSave takes over everything that follows success. It first tells the SaveCallback, then either tries the transport view or dismisses the itinerary dialog, and finally calls notifyHostNext unless the transport view was opened. The order is the one in use now. The difference is that an exception in the first or second step is logged and the next step still runs, so a host that fails in onSaveFinished no longer keeps the form open for a second attempt.

The choice of callback is currently written out twice, once per mode, with the parent fragment preferred over the activity. I fold it into notifySaveCallback, which finds the receiver once and then calls onItemUpdated with the voyage key or onSaveFinished. The preference is unchanged, and when neither implements the interface nothing is called. I read isEditMode once at the top of finishSave, because the host callback runs in between and the present code also decides on a single reading.

openTransportView returns whether it showed anything. Empty data, an id of 0 and a missing id all close the form, as now. The id 42 example without "activities" now returns false, so the form closes without any message. With id 42 and an "activities" object whose activity_type is "train", showTransportFragment receives the same string, type and id as before and notifyHostNext is not called. Text that is not valid JSON throws a JSONException, which finishSave logs before it closes the form. That declared exception is why the class needs one more import.

Following the create example through the new lines: createActivity returns a successful response, loadVoyage(-1, true, activity) throws, reloadVoyage logs it, and result is returned intact. handleSaveResult sees success, onSaveFinished runs, the itinerary dialog is dismissed and the form moves on. The new item may be absent from local data until a later reload, which is a much smaller problem than a duplicate on the server.

The remaining catch in handleSaveResult can then no longer show the connection message. What reaches it is mainly an exception from notifyHostNext, or from showing the message itself. In the first case the item is saved and the message would be false; in the second, showing it again would probably fail the same way. So it only logs. The cost is that a failing notifyHostNext leaves the form open without any text, but I would rather be silent than tell the user something untrue.

Some cases stay as they are on purpose. A response that is null or unsuccessful still shows the message, and the voyage is still reloaded after a failed call. A request that the server handles but whose answer is lost on the way still looks like a failure, because nothing here can tell the difference. TravelItemEditDialog hands a SaveTaskCallback built from its fragment to the waiting button, and that constructor keeps its form.

Tests should pin the boundary from both sides. With a successful create and a reload that throws, the callback must get onSaveFinished, notifyHostNext must run and no message may appear; a create that throws by itself must still show the message. For edits I would cover a failing reload, a failing query, id 42 with and without "activities", id 0, and a host whose onItemUpdated throws. In each of those the inputs must be enabled again afterwards, since the finally block still runs.

@@ -4,6 +4,10 @@
  * and onResult routes the response to the host and unlocks the inputs. A non-empty "KY_DATA"
  * argument selects updating the existing item; without it a new item is created. It reads and
  * writes AddTravelItemFragment's package-private fields directly.
+ *
+ * The server's answer alone decides whether a save succeeded. Steps that follow an accepted item
+ * (voyage reload, local query, host callbacks, navigation) log their own failures and never turn
+ * the save into a reported connection error.
  */
 package com.velbevik.view.fragment.travel.additem;
 
@@ -29,6 +33,7 @@
 import com.velbevik.view.travel.TravelNavigator;
 import com.runawaytrips.guides.alicante.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.Date;
@@ -141,29 +146,108 @@
                         json,
                         fragment.getContext());
 
-                BaseMtripActivity activity2 = (BaseMtripActivity) fragment.getActivity();
                 // The voyage is reloaded after the update call whether it succeeded or not.
-                VoyageSync.loadVoyage(activityJson.optInt("voyage_id"), true, activity2);
+                final boolean reloaded = reloadVoyage(activityJson.optInt("voyage_id"));
                 if (result != null && result.isSuccess()) {
                     // On success the response data is replaced by the destination visits for the
-                    // root "id"; handleSaveResult parses this string.
-                    int currentDestinationID = activityJson.optInt("id");
-                    result.data = DestinationQueries.queryDestinationVisits(currentDestinationID, DatabaseHelper.getInstance(fragment.getContext()));
+                    // root "id"; openTransportView parses this string. Without a reload the local
+                    // data may predate the update, so no data is passed on and the form closes.
+                    result.data = reloaded ? queryUpdatedItem(activityJson.optInt("id")) : null;
                 }
 
             } else {
                 // New item: created from the built JSON, then loadVoyage is called with -1.
                 result = ActivityService.createActivity(json, fragment.getContext());
-                BaseMtripActivity activity2 = (BaseMtripActivity) fragment.getActivity();
-                VoyageSync.loadVoyage(-1, true, activity2);
+                reloadVoyage(-1);
             }
             return result;
         } catch (Throwable ex) {
-            // Any throwable, such as a missing "activities" object, is logged and ends in null,
-            // which handleSaveResult reports as a connection failure.
+            // Any throwable up to the server's answer, such as a missing "activities" object, is
+            // logged and ends in null, which handleSaveResult reports as a connection failure.
+            // Later steps handle their own failures and do not end up here.
             ErrorLogger.log(ex, true);
         }
         return null;
+    }
+
+    private boolean reloadVoyage(int voyageId) {
+        // Runs after the server has answered; false means the local data may be out of date.
+        try {
+            final BaseMtripActivity activity = (BaseMtripActivity)fragment.getActivity();
+            VoyageSync.loadVoyage(voyageId, true, activity);
+            return true;
+        } catch (Throwable ex) {
+            ErrorLogger.log(ex, true);
+            return false;
+        }
+    }
+
+    private String queryUpdatedItem(int destinationId) {
+        // Null when the query fails; the form then closes instead of opening the transport view.
+        try {
+            return DestinationQueries.queryDestinationVisits(destinationId, DatabaseHelper.getInstance(fragment.getContext()));
+        } catch (Throwable ex) {
+            ErrorLogger.log(ex, true);
+            return null;
+        }
+    }
+
+    private void finishSave(String savedItem) {
+        final boolean editMode = fragment.isEditMode;
+        // A failing step is logged and the next one still runs, so that the form does not stay
+        // open and invite a second save of the same item.
+        try {
+            notifySaveCallback(editMode);
+        } catch (Exception ex) {
+            ErrorLogger.log(ex, false);
+        }
+
+        boolean transportOpened = false;
+        try {
+            if (editMode) {
+                transportOpened = openTransportView(savedItem);
+            } else {
+                BaseDialogFragment.dismissExisting(fragment.getSafeFragmentManager(), ItineraryFragment.class.toString());
+            }
+        } catch (Exception ex) {
+            ErrorLogger.log(ex, false);
+        }
+
+        if (!transportOpened) {
+            fragment.notifyHostNext();
+        }
+    }
+
+    private void notifySaveCallback(boolean editMode) {
+        // The parent fragment is preferred over the activity; without either nobody is told.
+        final AddTravelItemFragment.SaveCallback callback;
+        if (fragment.getParentFragment() instanceof AddTravelItemFragment.SaveCallback) {
+            callback = (AddTravelItemFragment.SaveCallback)fragment.getParentFragment();
+        } else if (fragment.getActivity() instanceof AddTravelItemFragment.SaveCallback) {
+            callback = (AddTravelItemFragment.SaveCallback)fragment.getActivity();
+        } else {
+            return;
+        }
+
+        if (editMode) {
+            callback.onItemUpdated(fragment.voyageKey);
+        } else {
+            callback.onSaveFinished();
+        }
+    }
+
+    private boolean openTransportView(String updatedItem) throws JSONException {
+        if (StringUtils.isEmpty(updatedItem)) {
+            return false;
+        }
+        final JSONObject obj = new JSONObject(updatedItem);
+        final JSONObject activityJson = obj.optJSONObject("activities");
+        // Only a record with an id above 0 and its "activities" object can be shown.
+        if (obj.optInt("id") <= 0 || activityJson == null) {
+            return false;
+        }
+        TravelNavigator.showTransportFragment(updatedItem, activityJson.optString("activity_type"), obj.optInt("id"), fragment.getSafeFragmentManager(), fragment.getContext());
+        return true;
     }
 
     private boolean handleSaveResult(ApiResponse<String> data) {
@@ -173,39 +257,9 @@
         }
         try {
             if (data != null && data.isSuccess()) {
-                // Edit: notify onItemUpdated, then either open the transport view for the returned
-                // record or close the form.
-                if (fragment.isEditMode) {
-                    if (fragment.getParentFragment() instanceof AddTravelItemFragment.SaveCallback) {
-                        ((AddTravelItemFragment.SaveCallback)fragment.getParentFragment()).onItemUpdated(fragment.voyageKey);
-                    } else if (fragment.getActivity() instanceof AddTravelItemFragment.SaveCallback) {
-                        ((AddTravelItemFragment.SaveCallback)fragment.getActivity()).onItemUpdated(fragment.voyageKey);
-                    }
-                    String newAdd = data.data;
-                    if (!StringUtils.isEmpty(newAdd)) {
-                        JSONObject obj = new JSONObject(newAdd);
-                        // A returned id above 0 opens the transport view; id 0 or missing, or
-                        // empty data, closes the form instead.
-                        if (obj.optInt("id") > 0) {
-                            TravelNavigator.showTransportFragment(newAdd, obj.optJSONObject("activities").optString("activity_type"), obj.optInt("id"), fragment.getSafeFragmentManager(), fragment.getContext());
-                        } else {
-                            fragment.notifyHostNext();
-                        }
-                    } else {
-                        fragment.notifyHostNext();
-                    }
-                } else {
-                    // new item
-                    final String voyageKey = fragment.voyageKey;
-                    if (fragment.getParentFragment() instanceof AddTravelItemFragment.SaveCallback) {
-                        ((AddTravelItemFragment.SaveCallback)fragment.getParentFragment()).onSaveFinished();
-                    } else if (fragment.getActivity() instanceof AddTravelItemFragment.SaveCallback) {
-                        ((AddTravelItemFragment.SaveCallback)fragment.getActivity()).onSaveFinished();
-                    }
-                    BaseDialogFragment.dismissExisting(fragment.getSafeFragmentManager(), ItineraryFragment.class.toString());
-                    fragment.notifyHostNext();
-
-                }
+                // The server has the item: tell the host, then open the transport view for an
+                // edited record or close the form.
+                finishSave(data.data);
             } else {
                 // A null or unsuccessful response shows the connection error message and leaves
                 // the form open.
@@ -213,8 +267,7 @@
                 Navigator.showMessage(fragment.getString(R.string.The_server_connection_was_unsuccessful___Please_verify_your_network_connection_and_try_again___If_this_issue_continues_please_contact_us_at_STRING__, "support@guides.example"), activity);
             }
         } catch (Exception ex) {
-            final BaseMtripActivity activity = (BaseMtripActivity)fragment.getActivity();
-            Navigator.showMessage(fragment.getString(R.string.The_server_connection_was_unsuccessful___Please_verify_your_network_connection_and_try_again___If_this_issue_continues_please_contact_us_at_STRING__, "support@guides.example"), activity);
+            // Not a connection failure: that case is answered above, so this is only logged.
             ErrorLogger.log(ex, false);
         } finally {
             // Runs after any outcome past the host check; each view is null-checked because
